The rule that a state info falls back to the info it was derived from is written out separately in every getter. Painters, fonts and properties use one form of it, and colors use a different one. Anyone reading or extending the class has to check each copy to be sure they agree. A new inherited value would need yet another copy. The fallback should be stated once so every value follows it the same way. Lookup results must not change, subclasses that answer some values themselves must still be consulted, and the serialized fields stay as they are.

Today each of the four lookups in this class decides on its own whether to answer locally or ask the parent. `getLayerPainter` reads `layerPainters.get(layer)` and then uses a ternary: if the painter is null and `parent` is not null, it returns `parent.getLayerPainter(layer)`, otherwise the painter. `getFont` and `getProperty` repeat that ternary with their own field and map. `getColor` expresses the same rule differently. It loops over `colors`, returns the first one whose usage matches, and after the loop returns `parent != null ? parent.getColor(usage) : null`. So one rule, the one the class comment states ("A value not set here comes from the info it was derived from"), appears four times in two shapes.

The copies agree today, but that is something each reader has to check again. The colour lookup mixes the search of its own list with the inheritance step, so it is the least obvious of the four. Any further inherited value would be a fifth copy, and a small slip in one of them, such as a wrong null check, would go unnoticed. The goal is to write the rule once and have each getter say only what its own local value is and how to ask another info for it.

The key constraint is that the parent must still be asked through its public getter, not through its fields. The recursion today calls `parent.getColor(usage)` and its siblings, and those calls dispatch virtually. `ReferencedStateInfo` extends this class and is built from a component state and a default colour, so it probably answers `getColor` itself. An info derived from such an instance must keep reaching that override. For the same reason I reject the tempting alternative of a loop that walks `info = info.parent` and reads `layerPainters`, `colors`, `font` and `properties` directly. It would remove more code, but it would quietly skip any subclass override anywhere in the chain.

So the shared piece takes two things: the value this info holds itself, and a way to ask another info for the same value. I add a small private generic interface, `ValueLookup<T>`, with one method `lookUp(CezanneStateInfo info)`. I also add a private helper `inherited(T value, ValueLookup<T> lookup)`. The helper returns `value` when it is non-null or when `parent` is null, and otherwise returns `lookup.lookUp(parent)`. That is exactly the ternary the three simple getters use, written once. Each getter then passes its local value and an anonymous `ValueLookup` whose `lookUp` calls the same public getter on the given info.

I use anonymous classes rather than lambdas to keep to the plain style of the class and to avoid assuming a newer language level. The cost is a few more lines per getter. In exchange, each getter no longer states the fallback rule, only what it looks up. The anonymous instances capture the enclosing info and the argument, so the parameters `layer`, `usage` and `name` become `final`. That does not change the method signatures for callers or for overriding subclasses.

For colours, I move the list search into its own private method, `findColor(ColorUsage usage)`. It loops over `colors` and returns the first match or null. `getColor` then becomes `inherited(findColor(usage), ...)` like the others. The search keeps its meaning: `setColor` still inserts at index 0, so the first match is still the colour set last for that usage, and the new comment on `findColor` says so.

The helper goes at the end of the class after `setOption`, and the interface sits just after the fields. No field changes type or name, so the serialized form of `CezanneStateInfo` is untouched. The anonymous lookups live only for the length of a call and are never stored, so they do not enter serialization either.

Here is one example with a font. Suppose a child is derived from a parent whose font is F, and the child sets none. Today `getFont` on the child sees `font == null` and `parent != null` and returns `parent.getFont()`, which is F. With the change, `inherited(null, lookup)` finds the value null and the parent present, and calls `lookup.lookUp(parent)`, which is `parent.getFont()` and gives F. If the child sets its own font G, both versions return G without touching the parent. For a root info with no font, both return null.

Here is one example with a colour. A child holds a single colour whose usage is A and is asked for usage B, while its parent holds a colour C for B. Today the loop finds nothing, and the trailing ternary returns `parent.getColor(B)`, which is C. With the change, `findColor(B)` returns null and `inherited` forwards to `parent.getColor(B)`, which is again C. Asked for A, both return the child's own colour without consulting the parent. A root info asked for an unset usage returns null in both versions.

Property lookups behave the same way. A property stored with a null value still counts as unset and falls through to the parent, because `inherited` treats a null local value exactly as the old ternary did. `getComponentState`, the setters and `derive` do not take part in the fallback and stay as they are. `setOption` also stays as it is; nothing reads `option` here, so there is nothing to unify there.

The callers are unaffected. `DefaultCezanneContext` calls `getProperty`, `getFont`, `getColor` and `getLayerPainter` on an info and keeps getting the same results. `StateInfoHandler` builds infos with `derive` and the setters, which I leave alone. The context test creates an info, sets a state and a layer painter, and reads it back through the context, which is unchanged.

A test should pin down the equivalence rather than the structure. For each of painter, colour, font and property, it should check three cases: a value set locally wins over the parent's, an unset value comes from the parent, and an unset value on a root info is null. For colours, it should also check that the most recently set colour for a usage wins and that an unrelated usage falls through. One case should derive from a subclass that overrides `getColor` and confirm that the override is still reached through the chain. That case is what guards the reason for keeping the lookup virtual.

@@ -26,6 +26,14 @@
 	protected final Map<String, Object> properties = new HashMap<String, Object>();
 	protected CezanneFont font;
 	protected Boolean option;
+
+	/**
+	 * Asks an info for one of its values; used to reach the value of the info this one was
+	 * derived from.
+	 */
+	private interface ValueLookup<T> {
+		T lookUp(CezanneStateInfo info);
+	}
 
 	public CezanneStateInfo() {
 		this(null);
@@ -63,9 +71,12 @@
 	/**
 	 * @return the painter of the layer, or null if none is set
 	 */
-	public Painter2 getLayerPainter(PaintLayer layer) {
-		Painter2 painter = layerPainters.get(layer);
-		return painter == null && parent != null ? parent.getLayerPainter(layer) : painter;
+	public Painter2 getLayerPainter(final PaintLayer layer) {
+		return inherited(layerPainters.get(layer), new ValueLookup<Painter2>() {
+			public Painter2 lookUp(CezanneStateInfo info) {
+				return info.getLayerPainter(layer);
+			}
+		});
 	}
 
 	/**
@@ -78,13 +89,24 @@
 	/**
 	 * @return the color for the usage, or null if none is set
 	 */
-	public CezanneColor getColor(ColorUsage usage) {
+	public CezanneColor getColor(final ColorUsage usage) {
+		return inherited(findColor(usage), new ValueLookup<CezanneColor>() {
+			public CezanneColor lookUp(CezanneStateInfo info) {
+				return info.getColor(usage);
+			}
+		});
+	}
+
+	/**
+	 * @return the color set last on this info for the usage, or null if none set here serves it
+	 */
+	private CezanneColor findColor(ColorUsage usage) {
 		for (CezanneColor color : colors) {
 			if (color.getUsage() == usage) {
 				return color;
 			}
 		}
-		return parent != null ? parent.getColor(usage) : null;
+		return null;
 	}
 
 	public void setFont(CezanneFont font) {
@@ -95,7 +117,11 @@
 	 * @return the font, or null if none is set
 	 */
 	public CezanneFont getFont() {
-		return font == null && parent != null ? parent.getFont() : font;
+		return inherited(font, new ValueLookup<CezanneFont>() {
+			public CezanneFont lookUp(CezanneStateInfo info) {
+				return info.getFont();
+			}
+		});
 	}
 
 	public void setProperty(String name, Object value) {
@@ -105,12 +131,26 @@
 	/**
 	 * @return the value of the named property, or null if it is not set
 	 */
-	public Object getProperty(String name) {
-		Object value = properties.get(name);
-		return value == null && parent != null ? parent.getProperty(name) : value;
+	public Object getProperty(final String name) {
+		return inherited(properties.get(name), new ValueLookup<Object>() {
+			public Object lookUp(CezanneStateInfo info) {
+				return info.getProperty(name);
+			}
+		});
 	}
 
 	public void setOption(Boolean option) {
 		this.option = option;
 	}
+
+	/**
+	 * @return the value if this info sets it, otherwise what the info it was derived from gives
+	 *         for it, or null if there is no such info
+	 */
+	private <T> T inherited(T value, ValueLookup<T> lookup) {
+		if (value != null || parent == null) {
+			return value;
+		}
+		return lookup.lookUp(parent);
+	}
 }
